Every call to build() on a share builder returns the same entity object, so a setter called afterwards silently changes an entity that has already been handed to a share or dialog. Each build should produce an independent entity that later builder changes leave alone.

The builder keeps one ShareEntity in a final field. Every setter writes straight into it, and build() returns that very object. Anything that keeps the result of build() therefore holds a live view of the builder. The share flow works this way. It reads sb.build().getImagePath(), then calls sb.setImagePath and sb.setLocalImagePath, and hands sb.build() to an asynchronous share. If the builder is touched again while that share is still running, the entity the platform is reading changes under it. The field comment documents this aliasing as it stands, but it is a trap rather than a feature.

The builder already writes every entity field directly, because the parcel constructor assigns entity.type through entity.url. So build() can create a new ShareEntity and copy the fourteen fields into it. I considered creating a fresh entity inside each setter, or clearing the field after build. Both would break the chaining pattern, where callers call build() more than once on the same builder, for example a null check followed by a read. The parcel methods keep reading and writing the internal entity, so the parcel order and format do not change.

Here is an example. Call setTitle("a"), keep e1 = build(), then call setTitle("b"). Today e1.getTitle() returns "b", and e1 == build() is true. After the change, e1.getTitle() stays "a", a second build() has title "b", and the two are different instances. Callers that only compare build() against null or read getters keep working. Code that relied on identity between two build() calls would notice the difference, but the known callers do not do that. The copy is shallow: the MiniProgram reference is shared rather than cloned, and I will say so in the build() comment.

The header comment, the class javadoc and the field comment all describe build handing out the same object. They have to be corrected to match. A test should pin down that a setter called after build leaves the earlier result unchanged, and that every field, including type and miniProgram, appears in the copy.

@@ -1,6 +1,6 @@
 /*
  * Builder that also serves as the transport. It holds one ShareEntity, each setter writes straight
- * into it and returns this for chaining, and build hands out that same object. Because it is
+ * into it and returns this for chaining, and build hands out a fresh copy of it. Because it is
  * Parcelable, the builder rather than the entity goes into an Intent. writeToParcel and the
  * protected constructor move every entity field in one fixed order: the type as its enum name and
  * the mini program as a nested parcelable.
@@ -12,13 +12,13 @@
 
 /**
  * Chainable, parcelable builder of a ShareEntity, so a share can travel in an Intent. build() gives
- * the entity that the setters filled.
+ * a copy of the entity that the setters filled.
  */
 public class ShareEntityBuilder implements Parcelable {
 
     /**
-     * Created once per builder, so every build call returns the same instance, and a setter called
-     * after build changes an entity already handed out.
+     * The entity the setters write into. It never leaves the builder: build hands out a copy, so a
+     * setter called after build does not change an entity already handed out.
      */
     private final ShareEntity entity = new ShareEntity();
 
@@ -126,8 +126,27 @@
         return setImageUrl(localImagePath);
     }
 
+    /**
+     * Returns a new entity holding the current values. Each call gives a separate instance, so later
+     * setters leave earlier results untouched. The mini program is shared, not copied.
+     */
     public ShareEntity build() {
-        return entity;
+        ShareEntity copy = new ShareEntity();
+        copy.type = entity.type;
+        copy.title = entity.title;
+        copy.content = entity.content;
+        copy.imagePath = entity.imagePath;
+        copy.webUrl = entity.webUrl;
+        copy.thumbPath = entity.thumbPath;
+        copy.musicUrl = entity.musicUrl;
+        copy.videoUrl = entity.videoUrl;
+        copy.miniProgram = entity.miniProgram;
+        copy.targetUrl = entity.targetUrl;
+        copy.summary = entity.summary;
+        copy.imageUrl = entity.imageUrl;
+        copy.audioUrl = entity.audioUrl;
+        copy.url = entity.url;
+        return copy;
     }
 
     @Override
